The gesture helper in the photo editor tests can leave a touch half finished. Given a single point, it presses down on the picture and never lifts. Given an odd count of numbers, it has usually already sent a press, and perhaps moves, before it fails on an array index. Every gesture should be complete, so a single point is a tap, and bad coordinates should be refused before the picture is touched. The exit dialog tests should also confirm that their drawn line was recorded before they leave. The gesture rules themselves need tests. Existing strokes must behave as now.

The helper stroke walks the points two at a time and picks an action for each pair with a nested conditional. The first test is whether i is 0, which gives ACTION_DOWN, and only if that fails does it ask whether i is points.length - 2, which gives ACTION_UP. Everything else is ACTION_MOVE. That order is the root of the trouble, because for one pair both conditions hold at once and the down always wins.

Take stroke(editor, 20, 20). The array has length 2, so the loop runs once with i at 0 and sends a down at (20,20). The last pair is also the first pair, so no up ever follows. The main image is left believing a finger is still on it, and whatever the test does next happens in the middle of a gesture. The comment above the method admits this, but it is a trap and not a useful feature, since one point naturally reads as a tap.

The odd count is worse in a quieter way. With 20, 20, 100, 60, 160 the length is 5, so the up is expected at index 3, which the loop never visits because i only takes 0, 2 and 4. The view receives a down at (20,20) and a move to (100,60), and then reading points[5] throws an ArrayIndexOutOfBoundsException. The test does fail, but with a message about an index, and after the editor has been given part of a stroke.

What I want is a simple rule: a call either sends one whole gesture or sends nothing. So the length is checked first, and an empty or odd list gets an IllegalArgumentException that states how many numbers arrived. An empty list sends nothing today and returns quietly. I count that as a mistake too, because a test that asks for a stroke and gets none should hear about it.

Once the length is known to be even and at least 2, the conditional can go away. The down always uses the first pair, the up always uses the last pair, and the loop covers only what lies strictly between them. For 20, 20 the index of the last pair is 0, so the loop from 2 does not run, and the view gets a down and an up, both at (20,20). The tap falls out of the general shape without a special case.

For the strokes already in use the outcome has to be identical. With 20, 20, 100, 60, 160, 80 the last pair starts at index 4, so I get a down at (20,20), one pass of the loop with a move to (100,60), and an up at (160,80). That is exactly the sequence the present loop sends. Two pairs give a down and an up in both versions.

A smaller remedy would be to keep the loop and send an extra up when the length is 2. That repairs the tap but leaves the odd count untouched, and it adds a third condition to an expression that is already hard to read. Swapping the two conditions would be no better, because a single pair would then be an up with no down before it.

I also think about the timestamps. All events of a stroke share one value from SystemClock.uptimeMillis(), and the comment says so on purpose. Spacing them out would look more lifelike, but it would give the gesture a speed, and a view that watches for flings could react to that. It is not needed to make a gesture complete, so the single timestamp stays.

To test these rules I do not want to lean on the editor. Whether it counts a tap in pen mode as an action is its own decision, and I would only be guessing at the answer. I therefore let the sending code take any View, with stroke passing editor.mainImage to it, and in the tests I hand it a plain View whose touch listener notes each event. The listener returns true so that the view treats every touch as handled.

The listener writes text such as ACTION_DOWN 20.0,20.0 instead of holding on to the MotionEvent objects. Comparing a list of such strings checks the order, the kinds and the coordinates together, and a failure shows both sequences in readable form. MotionEvent.actionToString supplies the names, so I keep no table of my own.

The tests should pin down the tap, a line of two pairs with no move, and longer lines with one and two moves in order. A tap followed by a line on the same view is worth a case as well, because that is where the missing lift does its damage: today the second down arrives while the first is still open. For refusals I try no numbers, one number, three and five, and then require that the view has noted nothing at all. Five is the telling case, since the present code has already delivered two events by the time it fails.

There is a related gap in the two tests that go back through the exit dialog. Each draws a line and calls onBackPressed() straight away, without looking at whether the line was recorded. If a stroke ever stopped registering, the failure would probably surface later as a missing dialog and a null pointer, far from its cause. Asking for getActionsCount() to be 1 right after the stroke places the failure where it belongs. I expect that count because the editor is said to treat one such line as one action.

That extra check only reads a value, so it should not disturb what follows. The insert into the gallery and the cancel broadcast are still checked as they are now, and I loosen nothing there. For the refusals I use a try block with fail and a catch of IllegalArgumentException. The error raised by fail is an AssertionError, so the catch does not swallow it, and this works on any JUnit 4 version without my having to check which one the build uses.

Finally, two comments would become untrue. The header says each test writes a picture and opens the editor, which does not hold for tests that use a plain view, so it has to separate the two groups. The comment on stroke describes the single down and the read past the end, and it should state the tap and the refusal instead. The helpers are private to the test class, so no code outside it can depend on the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Exercises the picture editor on a JPEG written to the app's cache. The tests draw a stroke,
  * crop, save to a new path, save to the device gallery on leaving, and check the cancel broadcast
- * a caller gets. Each test writes its own picture and opens the editor. It then calls
+ * a caller gets. Each of these writes its own picture and opens the editor. It then calls
  * onWindowFocusChanged(true) and waits for the main image to be idle before touching it. stroke
- * turns coordinates into one down, move, up gesture on the main image, and the editor counts that
- * as one action.
+ * turns coordinates into one whole gesture on the main image, from a down to an up, and the editor
+ * counts a line drawn that way as one action. The tests at the end check the gestures alone, on a
+ * plain view that notes what it is sent.
  */
 package com.mivano.databox.photos;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -24,6 +26,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The photo editor as the picture preview opens it: draw on the picture, crop it, save it. */
@@ -49,15 +53,40 @@
     /**
      * points holds x,y pairs. The first pair is a down, the last an up, and any between are moves,
      * all with one timestamp. For example, 20,20,100,60,160,80 gives down at (20,20), a move to
-     * (100,60) and up at (160,80). A single pair gives only a down, and an odd count reads past
-     * the end.
+     * (100,60) and up at (160,80). A single pair is a tap: a down and an up at that point. An
+     * empty list or an odd count is refused before anything is sent.
      */
     private static void stroke(PhotoDealActivity editor, float... points) {
+        gesture(editor.mainImage, points);
+    }
+
+    /** Sends the gesture that stroke describes to any view. */
+    private static void gesture(View view, float... points) {
+        if (points.length == 0 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must be x,y pairs, but the count is " + points.length);
+        }
         long time = SystemClock.uptimeMillis();
-        for (int i = 0; i < points.length; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            editor.mainImage.dispatchTouchEvent(MotionEvent.obtain(time, time, action, points[i], points[i + 1], 0));
-        }
+        // Where the last pair starts. For a tap that is the first pair as well.
+        int last = points.length - 2;
+        touch(view, time, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < last; i += 2) {
+            touch(view, time, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(view, time, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+    }
+
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /** A plain view that takes every touch and notes it in seen, as in "ACTION_DOWN 20.0,20.0". */
+    private static View recorder(List<String> seen) throws Exception {
+        View view = new View(AppRun.signIn());
+        view.setOnTouchListener((touched, event) -> {
+            seen.add(MotionEvent.actionToString(event.getAction()) + " " + event.getX() + "," + event.getY());
+            return true;
+        });
+        return view;
     }
 
     @Test
@@ -121,6 +150,8 @@
         AppRun.waitFor("the picture in the editor", () -> editor.mainImage.isIdle());
         editor.penButton.performClick();
         stroke(editor, 20, 20, 100, 60, 160, 80);
+        // The stroke has to be on the picture before leaving, or there is no edit to keep.
+        assertEquals(1, editor.mainImage.getActionsCount());
 
         // Back asks whether to keep the edit: the user ticks "save" and says yes.
         editor.onBackPressed();
@@ -162,6 +193,8 @@
         AppRun.waitFor("the picture in the editor", () -> editor.mainImage.isIdle());
         editor.penButton.performClick();
         stroke(editor, 20, 20, 100, 60, 160, 80);
+        // The stroke has to be on the picture before leaving, or there is no edit to ask about.
+        assertEquals(1, editor.mainImage.getActionsCount());
 
         editor.onBackPressed();
         AppRun.idle();
@@ -180,4 +213,58 @@
         // to true.
         assertTrue(told.get(0).getBooleanExtra("edit_picture_cancel", false));
     }
+
+    /** One point is a tap: the finger comes up again where it went down. */
+    @Test
+    public void gestureOfOnePointIsAWholeTap() throws Exception {
+        List<String> seen = new ArrayList<>();
+        gesture(recorder(seen), 20, 20);
+        assertEquals(Arrays.asList("ACTION_DOWN 20.0,20.0", "ACTION_UP 20.0,20.0"), seen);
+    }
+
+    /** Only the points between the first and the last are moves, in the order given. */
+    @Test
+    public void gestureOfSeveralPointsMovesBetweenDownAndUp() throws Exception {
+        List<String> seen = new ArrayList<>();
+        View view = recorder(seen);
+        gesture(view, 20, 20, 160, 80);
+        assertEquals(Arrays.asList("ACTION_DOWN 20.0,20.0", "ACTION_UP 160.0,80.0"), seen);
+
+        seen.clear();
+        gesture(view, 20, 20, 100, 60, 160, 80);
+        assertEquals(Arrays.asList("ACTION_DOWN 20.0,20.0", "ACTION_MOVE 100.0,60.0", "ACTION_UP 160.0,80.0"), seen);
+
+        seen.clear();
+        gesture(view, 20, 20, 100, 60, 120, 70, 160, 80);
+        assertEquals(Arrays.asList("ACTION_DOWN 20.0,20.0", "ACTION_MOVE 100.0,60.0", "ACTION_MOVE 120.0,70.0",
+                "ACTION_UP 160.0,80.0"), seen);
+    }
+
+    /** A tap leaves no finger on the view, so the next line starts from a lifted one. */
+    @Test
+    public void gestureAfterATapStartsAfresh() throws Exception {
+        List<String> seen = new ArrayList<>();
+        View view = recorder(seen);
+        gesture(view, 20, 20);
+        gesture(view, 100, 60, 160, 80);
+        assertEquals(Arrays.asList("ACTION_DOWN 20.0,20.0", "ACTION_UP 20.0,20.0",
+                "ACTION_DOWN 100.0,60.0", "ACTION_UP 160.0,80.0"), seen);
+    }
+
+    /** Coordinates that are not whole pairs are refused before the view sees any touch. */
+    @Test
+    public void gestureOfBrokenPairsTouchesNothing() throws Exception {
+        List<String> seen = new ArrayList<>();
+        View view = recorder(seen);
+        float[][] broken = {{}, {20}, {20, 20, 100}, {20, 20, 100, 60, 160}};
+        for (float[] points : broken) {
+            try {
+                gesture(view, points);
+                fail("accepted a count of " + points.length);
+            } catch (IllegalArgumentException expected) {
+                // Not even the down has been sent.
+                assertEquals(0, seen.size());
+            }
+        }
+    }
 }
